Starting a blank layout from the editor always brings up the orientation dialog, even when the screen that offers "new layout" already knows whether it should be portrait or landscape. Let whoever sets up that button optionally fix the orientation in advance. The dialog is then skipped, the editor turns to that orientation, and the blank layout's recorded height and width fit it rather than the way the device happens to be held. Only the two orientations the editor already uses need to be accepted; anything else should be refused at once. Existing buttons must behave exactly as today.

Action 4 is the one that tears down the current layout and starts a blank one. On its way it calls showOrientationDialog unconditionally, then startNewLayout if there are no active views, and then copies the editor area's height into sortIndex and its width into position. The listener holds only an activity and an action number, so a caller that already knows which orientation it wants has nowhere to put that knowledge. The user is asked a question whose answer may be settled.

The recorded size is the second half of the need. Showing a dialog does not wait for its answer, so the height and width are read while the editor still lies as it did when the button was pressed. When the choice is open, nothing better can be done at that point. When the orientation is fixed beforehand, the branch does know which side should be the long one, and recording the opposite would make the option only half useful.

I add the choice as a third constructor argument stored in a public final field, next to activity and action. New action numbers for "blank portrait" and "blank landscape" would be the obvious alternative, but the comment on action promises that every value outside 0 to 5 falls to the landscape branch. Taking 7 and 8 out of that range would break the promise, and it would also mean either duplicating the long action 4 branch or adding fall-through to it. A separate argument leaves the meaning of every number alone.

The two-argument constructor stays and delegates with SCREEN_ORIENTATION_UNSPECIFIED, which here means "ask". The activity builds its listeners with two arguments for actions 0, 1, 2, 3, 5 and 6, and those calls keep compiling and keep their behaviour. Unspecified is a natural marker for this, since it is the platform's own value for having no preference and cannot be confused with either real choice.

The longer constructor accepts only unspecified, portrait and sensor landscape, and throws IllegalArgumentException for anything else. Those two are the values actions 5 and the default branch already store in focusIndex and pass to setRequestedOrientation. Other code probably reads focusIndex, and I don't want this option to be a way of feeding it a value it has never met. Plain SCREEN_ORIENTATION_LANDSCAPE, which is 0, is the likely slip, and failing when the listener is built points straight at the caller. The check runs whatever the action is, although only action 4 uses the argument.

Inside action 4 the dialog call becomes conditional, and a fixed orientation is applied at the very end of the branch. I considered applying it where the dialog is shown today. But an answer to the dialog arrives only after this click handler has returned, so startNewLayout and the size assignments currently run before any new orientation takes effect. Putting the call last keeps that order, and startNewLayout sees the same focusIndex it would see with the dialog open.

That placement means the editor area has not turned when it is measured, so the size needs care. A small helper, needsTurn, compares the two sides with the fixed orientation: portrait needs a turn if width is greater than height, landscape if height is greater than width. If so, the two measurements are swapped as they are stored. Waiting for the next layout pass and measuring again would be more exact, but the activity may be recreated by the rotation, which would make a deferred callback hold on to the wrong view.

Take an editor area 1080 wide and 1920 high. Under the present lines sortIndex becomes 1920 and position 1080, and the dialog is up. With no fixed orientation the new lines give the same numbers and the same dialog. With sensor landscape fixed, needsTurn is true because 1920 exceeds 1080, so sortIndex becomes 1080 and position 1920, no dialog appears, and focusIndex and the requested orientation both become 6. With portrait fixed on that same area there is no swap: the size stays 1920 by 1080 and both orientation values become 1.

The comparisons are strict, so a square area is never swapped, and an area not laid out yet still records 0 for both, as the existing comment says. The swap is an approximation where system bars take different amounts of space in each orientation, so the real turned area may differ by a little. In a split window the system may not honour the requested orientation at all; the size then describes the orientation asked for, which I think is the right reading of a fixed choice.

Since both numbers now depend on one decision, I set them from a single fetch of the current layout and a single view reference. The present code fetches the layout a second time before writing position, but between the two there is only a field assignment on the object just fetched, so both fetches give the same profile. An uninitialized editorSpace still throws through throwUninitializedPropertyAccessException, and a null current layout still skips the size. In that last case a fixed orientation is applied anyway, since it does not depend on the profile.

Actions 5 and the default branch each store a value in focusIndex and pass the same value to setRequestedOrientation. Action 4 now needs that pair too, so I move it into applyOrientation and let all three use it; a fixed orientation then lands exactly as a dialog answer does. Those branches name the ActivityInfo constants instead of 1 and 6, which are the same numbers, and that calls for one import. The header comment and the comments inside action 4 have to mention the new choice as well.

Tests should pin the unspecified case first: the dialog is shown once, sortIndex and position are the unswapped height and width, and action 4 requests no orientation itself. Then each fixed orientation should be run against a tall, a wide and a square area, checking the two stored sides, the absence of the dialog, and that focusIndex equals the requested orientation. One more case should confirm that 0 is refused by the constructor, and actions 5 and 6 should still yield 1 and 6.

@@ -3,12 +3,14 @@
  * choosing what one click does to the activity and its view models. Actions 2 and 3 check the
  * button view model's four panel-open flags, closing or applying each open panel, then hide the
  * properties pane. Action 4 tears down the current layout and starts a blank one sized to the
- * editor area. Action 1 saves through LayoutEditorResetContinuation in a coroutine, and action 5
- * and every other unmatched value set the requested screen orientation.
+ * editor area, in an orientation fixed at construction or picked in the orientation dialog.
+ * Action 1 saves through LayoutEditorResetContinuation in a coroutine, and action 5 and every
+ * other unmatched value set the requested screen orientation.
  */
 package app.activity;
 
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 
 import app.ble.MyPreference;
@@ -38,10 +40,29 @@
      * landscape branch.
      */
     public final int action;
+    /**
+     * Orientation action 4 starts the blank layout in, or SCREEN_ORIENTATION_UNSPECIFIED to show
+     * the orientation dialog instead. The other actions ignore it.
+     */
+    public final int newLayoutOrientation;
 
     public LayoutEditorDialogListener(LayoutEditorActivity layoutEditorActivity, int i) {
+        this(layoutEditorActivity, i, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Accepts only the orientations the editor itself requests, portrait and sensor landscape, or
+     * unspecified to ask the user.
+     */
+    public LayoutEditorDialogListener(LayoutEditorActivity layoutEditorActivity, int i, int newLayoutOrientation) {
+        if (newLayoutOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && newLayoutOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && newLayoutOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported layout orientation: " + newLayoutOrientation);
+        }
         this.action = i;
         this.activity = layoutEditorActivity;
+        this.newLayoutOrientation = newLayoutOrientation;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -151,16 +172,20 @@
                 if (presetProfile != null) {
                     presetProfile.icon = FirebaseAuth.getInstance().getUid();
                 }
-                layoutEditorActivity.showOrientationDialog();
-                // startNewLayout runs only if the active views are still empty after the
-                // orientation dialog is shown.
+                boolean askOrientation = this.newLayoutOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                if (askOrientation) {
+                    layoutEditorActivity.showOrientationDialog();
+                }
+                // startNewLayout runs only if the active views are still empty at this point,
+                // whether or not the orientation dialog was shown.
                 if (layoutEditorActivity.getLayoutViewModel().activeViews.values().isEmpty()) {
                     layoutEditorActivity.getLayoutViewModel().startNewLayout("layout selector");
                 }
                 // The current layout is fetched again instead of reusing presetProfile, so height
                 // and width go to whatever layout is current after startNewLayout. sortIndex gets
-                // the editor's height and position its width, in pixels; both are 0 if the view
-                // has not been laid out yet.
+                // the editor's height and position its width, in pixels, swapped if the editor
+                // still has to turn to the fixed orientation; both are 0 if the view has not been
+                // laid out yet.
                 PresetProfile presetProfile2 = (PresetProfile) layoutEditorActivity.getLayoutViewModel().getCurrentLayout().getValue();
                 if (presetProfile2 != null) {
                     View view2 = layoutEditorActivity.editorSpace;
@@ -168,36 +193,43 @@
                         Intrinsics.throwUninitializedPropertyAccessException("editorSpace");
                         throw null;
                     }
-                    presetProfile2.sortIndex = view2.getHeight();
-                }
-                PresetProfile presetProfile3 = (PresetProfile) layoutEditorActivity.getLayoutViewModel().getCurrentLayout().getValue();
-                if (presetProfile3 != null) {
-                    View view3 = layoutEditorActivity.editorSpace;
-                    if (view3 != null) {
-                        presetProfile3.position = view3.getWidth();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("editorSpace");
-                        throw null;
-                    }
+                    boolean swapSides = needsTurn(view2);
+                    presetProfile2.sortIndex = swapSides ? view2.getWidth() : view2.getHeight();
+                    presetProfile2.position = swapSides ? view2.getHeight() : view2.getWidth();
+                }
+                // A fixed orientation is applied last, just as an answer to the dialog would
+                // arrive only after this branch has finished.
+                if (!askOrientation) {
+                    applyOrientation(layoutEditorActivity, this.newLayoutOrientation);
                 }
                 return;
             case 5:
                 int i8 = LayoutEditorActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(layoutEditorActivity, "this$0");
-                // focusIndex stores the same value passed to setRequestedOrientation; 1 is
-                // ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
-                layoutEditorActivity.getLayoutViewModel().focusIndex = 1;
-                layoutEditorActivity.setRequestedOrientation(1);
+                applyOrientation(layoutEditorActivity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 return;
             default:
                 int i9 = LayoutEditorActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(layoutEditorActivity, "this$0");
-                // 6 is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets the sensor
-                // pick either landscape side.
-                layoutEditorActivity.getLayoutViewModel().focusIndex = 6;
-                layoutEditorActivity.setRequestedOrientation(6);
+                // Sensor landscape lets the sensor pick either landscape side.
+                applyOrientation(layoutEditorActivity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 return;
         }
     }
+
+    // focusIndex stores the same value passed to setRequestedOrientation.
+    private static void applyOrientation(LayoutEditorActivity layoutEditorActivity, int orientation) {
+        layoutEditorActivity.getLayoutViewModel().focusIndex = orientation;
+        layoutEditorActivity.setRequestedOrientation(orientation);
+    }
+
+    // True while the view lies the other way round from the fixed orientation; never true for a
+    // square or unmeasured view, nor when the dialog decides.
+    private boolean needsTurn(View view) {
+        if (this.newLayoutOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return view.getWidth() > view.getHeight();
+        }
+        return this.newLayoutOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                && view.getHeight() > view.getWidth();
+    }
 }
